The rotation detector only reports how far the two fingers turned between the last two moves, wrapped into -180 to 180. Any caller that wants to rotate an image by the whole gesture has to add these values up itself. It also has to spot when a new gesture starts, which the detector already knows. I would like the detector to keep the total angle turned since the first finger went down. That total should not be wrapped, so full turns stay visible. It should still be readable once the fingers are up, and callers should be able to zero it mid-gesture.

At present the detector keeps one angle, `rotation`. On each measured move it holds the result of `computeAngleDelta`, which is the current angle of the finger-1-to-finger-2 line minus the previous one, folded into -180 to 180. Both down events set it to 0, and so does the first move after a down. The doc on `getRotation` says outright that it is not an accumulated angle. That makes it a per-event increment and nothing more.

This leaves a gap for the usual use, which is turning a picture with two fingers. The caller wants "how far has the gesture turned so far", and only the increments are on offer. A caller can keep its own sum in `onRotation`, but that makes it answer a question it cannot answer well: when does a gesture begin? The detector sees `ACTION_DOWN` and clears its state there. A listener only gets `onRotation` calls and never learns about the down. A caller that forgets to reset carries the angle from the last gesture into the next.

I want the detector to keep a running total in degrees next to `rotation`, plus a public getter for it and a way to zero it. The detector already owns the event sequence and already decides which moves are measured, so the sum belongs here. Every listener should not have to rebuild it.

The total must not be wrapped. Wrapping is right for the increment, because it picks the short way across the ±180 line of `atan2`. For a total it would throw away whole turns. Say the fingers turn a full circle in four moves of 90 degrees. Each increment is 90, well inside the window. The total should read 90, 180, 270, 360. Folding it would turn 270 into -90 and 360 into 0, and the picture would snap back. So the new field is a plain sum with the same sign as `getRotation`. It can go past 360 or below -360.

Here is a worked case that crosses the boundary. The previous angle is 170 and the current angle is -170. `computeAngleDelta` gives -340, which is below -180, so it adds 360 and gets 20. On the next move the angle goes from -170 to -150, which gives another 20. Today `getRotation` returns 20 and then 20, and the caller is left to add them. With the change it still returns 20 both times, so its value stays the same. The total reads 20 after the first of those moves and 40 after the second.

Deciding where the total goes back to 0 is the main design choice. I reset it in the `ACTION_DOWN` branch next to the existing `rotation = 0`, because that is where a new touch sequence starts. I do not reset it on `ACTION_POINTER_DOWN`. A user may lift the second finger and put it down again while the first stays down. That is still one gesture, and the picture should not lose the angle already applied.

Keeping the total across a second pointer-down is safe, because `isFirstRotation` is set on every down. The first move after a down only records positions and reports 0, so the gap between lifting and placing the finger adds nothing to the sum. I will leave a comment in that branch saying the total is kept on purpose. Otherwise a later reader may "fix" it by adding a reset to match the `rotation = 0` just above.

The sum is added in the `else` branch of the move case, right after `updateRotation`. I add the field `rotation` there, not the return value of `updateRotation`. When the method runs its own body the two are the same, since it assigns `rotation` and returns it. When `PatchProxy` reports `isSupported`, though, `updateRotation` returns the proxy's value without touching the field, and the listener reads the field through `getRotation`. Adding the field keeps one promise true: the total is exactly the sum of the values the listener was shown. The first-move branch sets `rotation` to 0, so nothing needs adding there, and I keep the sum to the measured branch.

On `ACTION_UP` the code only clears `pointer1Index`, and I leave the total alone there. The listener is not called on the up event. A caller that applies the final angle when the fingers lift still needs the value after passing the up event to `onTouchEvent`. So the total keeps its last value until the next `ACTION_DOWN`. The same holds for `ACTION_POINTER_UP`, which clears only `pointer2Index`.

The reset method zeroes the total only. It leaves the pointer indices, positions, `isFirstRotation` and `rotation` alone. A caller might commit the angle at some point, for example snapping to a right angle, and then want further turning measured from there. Touching the pointer state would make the next move a non-measured one, which is surprising. After a reset, the next measured move simply adds its increment to 0.

I keep the total as a `float`, like `rotation` and the getter. Adding many small floats drifts a little, but for a touch gesture of a few hundred events that drift is far below what anyone could see on screen. A `double` field returned as a `float` would also hide part of the existing type story. The new getter and reset are plain accessors like `getRotation`, so they do not go through `PatchProxy`, which is also how `getRotation` is written.

The existing limits carry over unchanged. If the line between the fingers jumps by more than 180 degrees between two moves, `computeAngleDelta` picks the short way and the increment has the wrong sign. The total inherits that error, as any caller-side sum would today. There is also the early exit when `event.getPointerCount() <= pointer2Index`. That break happens before any measurement, so skipped moves leave the total alone. That is right, because the listener is not called for them either.

The header comment says the value goes into `rotation` and is read through `getRotation`. I will extend it to mention the running total and when it starts at 0. The `getRotation` doc stays true as written; I only add a pointer to the total. No signatures change, so existing listeners and callers behave exactly as before.

A test should feed down, pointer-down and then a series of moves with known finger positions. It should check that `getRotation` gives 0, 20, 20 for the boundary case above, while the total gives 0, 20, 40. Four 90-degree moves should bring the total to 360. After a pointer-up, a pointer-down and a further move, the total should be unchanged by the first move and keep growing after that. It should still hold its value after `ACTION_UP` and read 0 after the next `ACTION_DOWN` and after the reset call.

@@ -2,7 +2,9 @@
  * Turns a two-finger touch stream into rotation angles, one for each move. onTouchEvent records
  * the first and second pointers on their down events. On each later move, updateRotation and
  * computeAngleDelta work out how far the line from finger 1 to finger 2 has turned since the
- * previous move. That value goes into rotation, and the listener reads it through getRotation. The
+ * previous move. That value goes into rotation, and the listener reads it through getRotation. Each
+ * measured change is also added to a running total that starts at 0 on the first finger's down
+ * event and is read through getTotalRotation, so callers need not sum the changes themselves. The
  * pointer indices and last positions carry over between calls, so events must arrive in order from
  * a single gesture. Methods that call PatchProxy return its result instead of running their body
  * when isSupported is set.
@@ -30,6 +32,11 @@
     private float pointer1X, pointer1Y, pointer2X, pointer2Y;
     private float rotation;
     /**
+     * Sum of every measured change since the first finger went down, in degrees. Unlike rotation it
+     * is not wrapped, so two full turns read as 720 or -720.
+     */
+    private float totalRotation;
+    /**
      * Each index is -1 while its finger is not down, and a move measures rotation only when both
      * are set.
      */
@@ -50,10 +57,31 @@
 
     /**
      * Holds the change in degrees between the last two moves, not an accumulated angle, kept
-     * within -180 to 180; it is 0 after a down event and on the first move.
+     * within -180 to 180; it is 0 after a down event and on the first move. For the angle turned
+     * over the whole gesture use getTotalRotation.
      */
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Holds the angle in degrees turned since the first finger went down: the sum of every value
+     * getRotation has reported in that time, with the same sign. It is not wrapped into -180 to
+     * 180, so a full turn reads as 360 and turning back reduces it again. It starts at 0 on
+     * ACTION_DOWN, carries over when the second finger is lifted and placed again, and still holds
+     * its last value after ACTION_UP until the next ACTION_DOWN.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    /**
+     * Sets the total back to 0 without touching the pointers or the per-move rotation, so a caller
+     * that has applied the angle so far can measure further turning from this point on. The next
+     * measured move adds its change to 0 as usual.
+     */
+    public void resetTotalRotation() {
+        totalRotation = 0;
     }
 
     /**
@@ -97,6 +125,8 @@
                 pointer1Y = event.getY();
                 pointer1Index = event.findPointerIndex(event.getPointerId(0));
                 rotation = 0;
+                // A new gesture measures its total from 0.
+                totalRotation = 0;
                 isFirstRotation = true;
                 break;
             // second finger down
@@ -105,6 +135,9 @@
                 pointer2Y = event.getY();
                 pointer2Index = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 rotation = 0;
+                // totalRotation is kept, so lifting and placing the second finger again continues
+                // the same gesture; the first move after this down only records positions, so the
+                // gap adds nothing to it.
                 isFirstRotation = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,6 +161,9 @@
                 } else {
                     updateRotation(pointer2X, pointer2Y, pointer1X, pointer1Y,
                             px2, py2, px1, py1);
+                    // Adds the value the listener is about to read, so the total always equals the
+                    // sum of the getRotation values reported since ACTION_DOWN.
+                    totalRotation += rotation;
                 }
                 // The listener is called on every measured move, including the first one, which
                 // reports 0.
@@ -150,6 +186,8 @@
             // when all fingers are lifted
             case MotionEvent.ACTION_UP:
                 pointer1Index = INVALID_POINTER_ID;
+                // totalRotation is left as it is, so code handling the up event can still read the
+                // final angle of the gesture; the next ACTION_DOWN clears it.
                 break;
         }
         // Returns true for every action, including moves that were skipped and actions not handled
